When the SDK configuration file sets an `env` value, every service URL is built with a hard-wired `https://` scheme. Internal or local environments that only serve plain HTTP therefore cannot be reached through the environment shortcut. Testers have to drop `env` and type out all three server URLs by hand.

The configuration file should accept an optional protocol setting for environment-based URLs. It should accept http or https, ignoring case and an optional trailing `://`. If it is missing, the current `https://` behaviour must stay. An unrecognised value should produce a warning and fall back to https. When explicit server URLs are used instead of `env`, the setting has no effect.

In the static initialiser, when `mEnvironment` is non-empty after reading the `env` property, the three service URLs are built by concatenating `DEFAULT_ENV_PROTOCOL` with the trimmed environment name, `ENV_HOST_PREFIX_DELIMITER` and the default host for each service. `DEFAULT_ENV_PROTOCOL` is the constant `"https://"`, so there is no way to get an environment URL on any other scheme. The only alternative is the other branch, where `env` is empty and `parent.server.url`, `ws.server.url` and `yogiworld.server.url` are read individually. That works, but it throws away the convenience of the environment naming scheme exactly when someone is working against a non-production box, which is the main use of `env`.

The need is a single extra knob that only affects the environment branch. I want to leave the explicit-URL branch alone. Those values are full URLs and already carry their own scheme, so a separate protocol setting there would be ambiguous at best.

I considered a broader property that overrides the whole host pattern. That is more than what is missing. The code already has the right building blocks: a protocol, an environment name, a delimiter and per-service default hosts. Only the first one is fixed. I also considered letting `env` itself contain a scheme, something like `http://qa`. That would mean parsing the environment name and would break the clean "name-dash-host" convention. A separate `env.protocol` property, named alongside the existing `env` key, is the least surprising option for whoever edits the properties file.

The reading logic goes into a small private static helper next to the static block rather than inline. The initialiser is already long, and the normalisation has a few steps. The value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "HTTP" into something odd. A trailing `://` is stripped so that both "http" and "http://" are accepted. If the result is empty, the helper returns `DEFAULT_ENV_PROTOCOL` unchanged. If it is exactly "http" or "https", it returns that value with the separator appended. Anything else logs a warning through `Log.w` and falls back to `DEFAULT_ENV_PROTOCOL`. That mirrors how an invalid `deviceidsimmode` is handled a few lines further down: warn, don't fail. I use `StringUtils.isEmpty`, which the file already calls, and `Log.w` with `TAG` in the same way as the existing warning.

The environment branch then computes the protocol once into a local and uses it for all three URLs. That keeps them consistent: it would be strange for the parent server to be on http while the WS server is on https for the same environment. The comment above that block is updated so it no longer implies the scheme is fixed.

Examples with `env=qa`. If no `env.protocol` line is present, the WS URL today is "https://qa-" followed by `DEFAULT_WS_HOST`, and the new code produces exactly the same string, because the helper returns `DEFAULT_ENV_PROTOCOL` for an empty value. With `env.protocol=HTTP://`, the current code ignores the line and still yields "https://qa-…". The new code lower-cases the value to "http://", strips the separator to "http", recognises it and yields "http://qa-" plus the same host for all three services. With `env.protocol=ftp`, the new code logs the warning and yields the https URL, identical to today.

Callers only ever see the resulting strings through `getWSServerUrl`, `getParentServerUrl` and `getYogiWorldServerUrl`. They append paths such as "/developer_access/register_event.php" to them, so a scheme change does not alter how they build request URLs. The host comparison in the web utilities probably parses the parent URL and compares only the host, which the protocol does not affect. Configurations without the new line, and configurations that use explicit URLs, behave exactly as before. The `DEFAULT_*_SERVER_URL` constants still use `DEFAULT_ENV_PROTOCOL` and are not touched.

Edge cases: a value of only "://" strips to empty and falls back to https silently. That seems fine, since it is effectively "not set". A value with inner spaces such as "http s" is rejected with a warning. The `IOException` path is unchanged, because the helper only reads from an already loaded `Properties` object and cannot throw.

The change needs a `java.util.Locale` import. It also needs four private constants: the property key, the `://` separator and the two accepted scheme names. All of them are private, so nothing outside the class changes shape, and no public member is renamed or removed.

A test should pin down several cases:
- Absence of the property keeps "https://" URLs for all three services.
- "http", "HTTP" and "http://" all give "http://env-…" URLs.
- An unknown scheme falls back to https.
- With `env` empty, the explicit URLs are returned verbatim regardless of `env.protocol`.

Because the values live in a static initialiser driven by a file on external storage, such a test is probably easiest to write against the helper's behaviour through a properties file placed before class loading.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,10 +27,16 @@
     private static final String YOGIWORLD_SERVER_PROP = "yogiworld.server.url";
     private static final String DEBUG_VISUAL_PROP = "debug.visual";
     private static final String DEVICE_ID_SIM_MODE_PROP = "deviceidsimmode";
+    /** protocol used to build the server urls of an environment (http or https) */
+    private static final String ENV_PROTOCOL_PROP = "env.protocol";
     // OTHERS
     /** separates the environment name from the default host */
     private static final String ENV_HOST_PREFIX_DELIMITER = "-";
     private static final String DEFAULT_ENV_PROTOCOL = "https://";
+    /** separates the protocol from the host */
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final String ENV_PROTOCOL_HTTP = "http";
+    private static final String ENV_PROTOCOL_HTTPS = "https";
     // HOSTS ( - WITHOUT A VALID ENVIRONMENT SETTING)
     private static final String DEFAULT_WS_HOST = "api.brightkids.example";
     private static final String DEFAULT_PARENT_HOST = "parent.brightkids.example";
@@ -115,11 +122,13 @@
                     }
                     else
                     {
-                        // otherwise all services are hosted on the given environment
+                        // otherwise all services are hosted on the given environment,
+                        // using the configured protocol (https by default)
                         mEnvironment = mEnvironment.trim();
-                        mParentServerUrl = DEFAULT_ENV_PROTOCOL + mEnvironment + ENV_HOST_PREFIX_DELIMITER + DEFAULT_PARENT_HOST;
-                        mWsServerUrl = DEFAULT_ENV_PROTOCOL + mEnvironment + ENV_HOST_PREFIX_DELIMITER + DEFAULT_WS_HOST;
-                        mYogiWorldServerUrl = DEFAULT_ENV_PROTOCOL + mEnvironment + ENV_HOST_PREFIX_DELIMITER + DEFAULT_YOGIWORLD_HOST;
+                        String envProtocol = readEnvProtocol(properties);
+                        mParentServerUrl = envProtocol + mEnvironment + ENV_HOST_PREFIX_DELIMITER + DEFAULT_PARENT_HOST;
+                        mWsServerUrl = envProtocol + mEnvironment + ENV_HOST_PREFIX_DELIMITER + DEFAULT_WS_HOST;
+                        mYogiWorldServerUrl = envProtocol + mEnvironment + ENV_HOST_PREFIX_DELIMITER + DEFAULT_YOGIWORLD_HOST;
                     }
                     String visualVal = properties.getProperty(DEBUG_VISUAL_PROP, "").trim();
                     if(visualVal.equals(DEBUG_VISUAL_ON))
@@ -139,6 +148,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the protocol to use for environment based server urls.
+     * Accepts "http" or "https" (case insensitive, optionally followed by "://").
+     *
+     * @param properties the loaded SDK configuration
+     * @return the protocol including its separator, https if not set or invalid
+     */
+    private static String readEnvProtocol(Properties properties)
+    {
+        String protocol = properties.getProperty(ENV_PROTOCOL_PROP, "").trim().toLowerCase(Locale.US);
+        if (protocol.endsWith(PROTOCOL_SEPARATOR))
+        {
+            protocol = protocol.substring(0, protocol.length() - PROTOCOL_SEPARATOR.length());
+        }
+        if (StringUtils.isEmpty(protocol))
+        {
+            return DEFAULT_ENV_PROTOCOL;
+        }
+        if (ENV_PROTOCOL_HTTP.equals(protocol) || ENV_PROTOCOL_HTTPS.equals(protocol))
+        {
+            return protocol + PROTOCOL_SEPARATOR;
+        }
+        Log.w(TAG, "invalid environment protocol, " + DEFAULT_ENV_PROTOCOL + " will be used");
+        return DEFAULT_ENV_PROTOCOL;
     }
 
     /**
